When a balance request gets a 401 and the token is refreshed, any failure of the second request is reported as an expired session, so a passing server fault can look like a forced sign-out. The second answer should be judged by the same rules as the first: session expiry only when no fresh token can be had or the server answers 401 again, and otherwise the server's own failure. A success body that cannot be read as a balance, including one that parses to null after the retry, should end in the existing RALMERIA000 error rather than an exception or an unchecked success.

I start with what happens after a 401 on a protected path. `fetchBalance` asks for a refreshed token, puts it in the Authorization header and sends the GET again. The only question asked of that second response is whether `retryResponse.code.isSuccessful` holds. If it does not, control drops to `sessionExpiredFailure()`, which is emitted on `errorsFlow` and returned. The status code of the retry is never looked at, and neither is its body.

That is fine when the retry gets another 401, because then the server really has turned down a fresh token. It is wrong for anything else. A 503 or a 404 on the second request says nothing about the session, yet the collector and every listener on `errorsFlow` are told that it has expired. A listener may well react to that by sending the user to sign in, though I would have to check that elsewhere. Either way the message misstates the cause and the server's own explanation is lost.

The cause is structural. The first response is examined inline: log it, test for success, work out the status code, then choose between parsing, refreshing and `requestFailed`. The retry has its own shorter version of that logic, and the two have drifted apart. The same drift shows in `parseBalance`, which takes a `retried` flag so that it can use a different type token and skip a check on the second attempt.

In that retried branch, whatever Gson returns goes straight into `Result.success`. The first-attempt branch reads into a nullable `PetroPointBalance?` and turns null into a failure carrying RALMERIA000. A body consisting of the JSON literal `null` is neither blank nor `{}`, so it passes both early guards and reaches Gson. On the first attempt it becomes an error; after a refresh nothing stops it from being treated as a balance.

There is a further gap that both branches share. Gson throws when the text is malformed or does not have the shape of a balance. The `try` in `fetchBalance` catches `SessionExpiredException` and `ApiException`, and a Gson parse exception is neither. It therefore leaves `fetchBalance` as an exception, where the header comment promises that the Result is mapped to a success or error Resource. A 200 carrying an HTML page from some intermediary is enough to cause it.

The smallest repair would be to test the retry's status code where it stands and call `requestFailed` when it is not a 401. I do not like that, because it adds a second copy of the same decision and leaves the `retried` flag in place. I prefer to have a single function that sends one request and says what the answer means, and to let `fetchBalance` call it once or twice. The rules then cannot differ between attempts, because there is only one set of them.

An answer can mean three things: it was accepted and has a body to parse, it was unauthorized on a protected path, or it failed in some other way and has a body for `requestFailed`. I model these as a small private sealed class, `BalanceAnswer`, so the final `when` has to deal with each of them. Returning the raw `RestResponse` would work too, but `fetchBalance` would then have to repeat the success and status tests. The 401 test keeps its present condition, including the `isPublic` part, so a 401 on a public path is still an ordinary failure and triggers no refresh.

With that in place `fetchBalance` holds an `answer` variable. If the first answer is unauthorized and the refreshed token is not blank, the variable is replaced by the answer to the second request. If there is no usable token it keeps its first value. The `when` then decides once, on the last answer received. There is still at most one retry, since the second request is sent from a plain `if` and not from a loop. The same options builder is reused, so the other headers carry over exactly as they do now.

Take a first response of 401, a refreshed token of `abc`, and a retry that gets 503 with the body `busy`. Under the present lines `isSuccessful` is false and the caller gets the session-expired failure, with `busy` thrown away. Under the new lines the second answer is `BalanceAnswer.Failed("busy")`, and `requestFailed` receives the path and that body, just as it would had the 503 come first. If the retry gets 401 instead, the answer stays unauthorized and the session-expired failure is emitted and returned as today.

For the parsing side, take a 200 with the body `<html>`. Today Gson throws on it and the exception passes both catch clauses. In the new `parseBalance` the exception is caught as `JsonParseException`, which is the parent of Gson's syntax exception, the balance is null, and the result is a failure with the message RALMERIA000. The body `null` now gives that same failure on either attempt, since the null check no longer depends on which attempt produced the text. I catch only Gson's own exception type there, so that cancellation and genuine programming errors are not swallowed.

Dropping the flag means that both attempts use `PetroPointBalanceToken`, where the retry used `PetroPointBalanceTokenAlt`. Both are assigned to a `Result<PetroPointBalance>`, so they probably describe the same type, but it is worth confirming before merging. I leave the other token class alone, as something else may use it.

I also have to decide about `errorsFlow`. The comment on `fetchBalance` says that every failure path puts its failure there except for a missing config, but `parseBalance` returns its RALMERIA000 failures without emitting anything. Starting to emit them would give shared listeners events that they do not get today, which goes beyond this need. So I keep unusable bodies private to the collector and correct both comments to say so. The session-expired path keeps its suspending `emit`. One side effect is that the second request now writes the same log lines as the first, which helps when working out which answer was the last.

Nothing changes for callers at the level of signatures. `AppModule` builds the repository with a single `amplifyClient`, and the constructor stays as it is; the new function and class are private. The change in meaning is confined to which error arrives after a failed retry, and to unreadable bodies arriving as an error.

A test should pin the retry matrix with a faked client and API: 401 then 200 gives the balance, 401 then 401 gives session expiry, 401 then 503 gives the server's failure and no session-expired event, and 401 with a null or blank refreshed token gives session expiry after exactly one request. A 401 on a public path should also show one request and no refresh. For bodies, the blank string, `{}`, `null` and `<html>` should each end in RALMERIA000, both on a first response and after a refresh, with the flow completing normally and nothing new on `errorsFlow`.

@@ -3,8 +3,10 @@
  * getPetroPointBalance emits loading, resolves the endpoint config, and maps the Result from
  * fetchBalance to a success or error Resource. fetchBalance attaches the auth and client headers,
  * sends a GET, and parses the body. On a 401 for a protected path it retries once with a refreshed
- * token before reporting session expiry. Failures are also pushed to the client's shared
- * errorsFlow, so other listeners see them as well as the flow's collector.
+ * token and judges the second answer by the same rules as the first, so session expiry is reported
+ * only when no fresh token can be had or the retry meets a 401 too. Failed requests and expired
+ * sessions are also pushed to the client's shared errorsFlow, so other listeners see them as well
+ * as the flow's collector; a success body without a usable balance only reaches the collector.
  */
 package ralmeria.petropoints.amplify
 
@@ -14,6 +16,7 @@
 import com.amplifyframework.auth.exceptions.SessionExpiredException
 import com.amplifyframework.kotlin.core.Amplify
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.api.endpoints.AmplifyApiConfig
 import app.api.endpoints.GetEndpoints
 import app.auth3.extractErrorCodeOrMessage
@@ -54,8 +57,9 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Every failure path returns Result.failure and also puts the failure on errorsFlow, except
-     * when the config is missing.
+     * Sends the request, at most twice, and turns the last answer into a Result. Failed requests
+     * and expired sessions are also put on errorsFlow; a success body that holds no usable balance
+     * is only returned as Result.failure.
      */
     private suspend fun fetchBalance(config: AmplifyApiConfig): Result<PetroPointBalance> {
         val apiName = config.apiContainer.apiName
@@ -74,40 +78,29 @@
             amplifyClient.addDeviceIdHeader(restOptions)
             headers.forEach { (k, v) -> restOptions.addHeader(k, v) }
 
-            // The request is sent before anything is logged, so the log lines only appear once a
-            // response has arrived.
-            val response = send(AmplifyClient.HttpMethod.GET, restOptions.build(), apiName)
-            val options = restOptions.build()
-            AppLogger.i("Request URL: ${options.path}")
-            // Only header names are logged so tokens and keys stay out of the log
-            AppLogger.i("Request headers: ${restOptions.build().headers.keys}")
-            val body = response.data.rawBytes.decodeToString()
-            val successful = response.code.isSuccessful
-            AppLogger.i("MyAmplifyApp Request succeeded:$body code $successful")
-            // On the first attempt a success code goes straight to parsing with retried = false.
-            if (successful) return parseBalance(body, retried = false)
-
-            val code = amplifyClient.statusCode(response.code)
-            // Only a 401 on a protected path takes the refresh path; other codes, and a 401 on a
-            // public path, fall through to requestFailed with the response body.
-            if (code == 401 && !amplifyClient.isPublic(urlPath)) {
+            var answer = requestBalance(restOptions, apiName, urlPath)
+            // Only a 401 on a protected path leads to a refresh and a second request.
+            if (answer is BalanceAnswer.Unauthorized) {
                 val refreshed = amplifyClient.refreshTokenOrNull()
                 if (!refreshed.isNullOrBlank()) {
                     // The same builder is reused, so the locale, client-info, proxy-key and
                     // device-id headers carry over to the retry.
                     restOptions.addHeader("Authorization", refreshed)
-                    val retryResponse = send(AmplifyClient.HttpMethod.GET, restOptions.build(), apiName)
-                    if (retryResponse.code.isSuccessful) {
-                        return parseBalance(retryResponse.data.rawBytes.decodeToString(), retried = true)
-                    }
+                    answer = requestBalance(restOptions, apiName, urlPath)
                 }
-                // No usable refreshed token or the retry failed: the session is treated as expired
-                val err = amplifyClient.sessionExpiredFailure()
-                // This path uses the suspending emit, while the other failure paths use tryEmit.
-                amplifyClient.errorsFlow.emit(err)
-                return Result.failure(err)
-            }
-            requestFailed(urlPath, body)
+            }
+            when (answer) {
+                is BalanceAnswer.Accepted -> parseBalance(answer.body)
+                is BalanceAnswer.Failed -> requestFailed(urlPath, answer.body)
+                // No usable refreshed token, or the refreshed token met a 401 as well: the session
+                // is treated as expired
+                is BalanceAnswer.Unauthorized -> {
+                    val err = amplifyClient.sessionExpiredFailure()
+                    // This path uses the suspending emit, while the other emitting paths use tryEmit.
+                    amplifyClient.errorsFlow.emit(err)
+                    Result.failure(err)
+                }
+            }
         } catch (sessionExpired: SessionExpiredException) {
             unauthorized()
         } catch (apiException: ApiException) {
@@ -117,6 +110,48 @@
             val err = amplifyClient.tryParseApiExceptionToFailure(apiException)
             amplifyClient.errorsFlow.tryEmit(err)
             Result.failure(err)
+        }
+    }
+
+    /**
+     * What a single balance request came back with, whether it was the first one or the retry.
+     */
+    private sealed class BalanceAnswer {
+        /** A success code; the body still has to be parsed. */
+        class Accepted(val body: String) : BalanceAnswer()
+
+        /** A 401 on a protected path. */
+        object Unauthorized : BalanceAnswer()
+
+        /** Any other error code, or a 401 on a public path. */
+        class Failed(val body: String) : BalanceAnswer()
+    }
+
+    /**
+     * Sends one GET with the headers currently on the builder and classifies the response.
+     */
+    private suspend fun requestBalance(
+        restOptions: RestOptions.Builder,
+        apiName: String,
+        urlPath: String,
+    ): BalanceAnswer {
+        val options = restOptions.build()
+        // The request is sent before anything is logged, so the log lines only appear once a
+        // response has arrived.
+        val response = send(AmplifyClient.HttpMethod.GET, options, apiName)
+        AppLogger.i("Request URL: ${options.path}")
+        // Only header names are logged so tokens and keys stay out of the log
+        AppLogger.i("Request headers: ${options.headers.keys}")
+        val body = response.data.rawBytes.decodeToString()
+        val successful = response.code.isSuccessful
+        AppLogger.i("MyAmplifyApp Request succeeded:$body code $successful")
+        if (successful) return BalanceAnswer.Accepted(body)
+
+        val code = amplifyClient.statusCode(response.code)
+        return if (code == 401 && !amplifyClient.isPublic(urlPath)) {
+            BalanceAnswer.Unauthorized
+        } else {
+            BalanceAnswer.Failed(body)
         }
     }
 
@@ -138,19 +173,19 @@
 
     /**
      * A blank body or the literal {} fails with RALMERIA000 before Gson runs; for example, a 200
-     * response with body {} yields a failure, not an empty balance.
-     */
-    private fun parseBalance(body: String, retried: Boolean): Result<PetroPointBalance> {
+     * response with body {} yields a failure, not an empty balance. A body that Gson cannot read,
+     * or reads as null, fails with the same code.
+     */
+    private fun parseBalance(body: String): Result<PetroPointBalance> {
         if (body.isBlank()) return Result.failure(Throwable("RALMERIA000"))
         if (body == """{}""") return Result.failure(Throwable("RALMERIA000"))
-        // After a retry the parsed value is returned as success without the null check used on the
-        // first attempt.
-        if (retried) {
-            val type = PetroPointBalanceTokenAlt().type
-            return Result.success(Gson().fromJson(body, type))
-        }
         val type = PetroPointBalanceToken().type
-        val balance: PetroPointBalance? = Gson().fromJson(body, type)
+        val balance: PetroPointBalance? = try {
+            Gson().fromJson<PetroPointBalance?>(body, type)
+        } catch (unreadable: JsonParseException) {
+            AppLogger.e("MyAmplifyApp Balance body could not be read \n $unreadable")
+            null
+        }
         return if (balance != null) Result.success(balance) else Result.failure(Throwable("RALMERIA000"))
     }
 
